The partner packaging edit page shows a "valid" flag for the chosen certificate, but that flag only looks at the expiry date. A certificate whose validity period has not started yet, for example one uploaded ahead of a planned rollover, is reported as valid even though it cannot be used yet. An administrator looking at the page could wrongly assume the package is ready to use. The flag should be true only while the current time lies inside the certificate's whole validity period. Expired certificates must keep showing as invalid exactly as they do today.

When a certificate is found for the package, the action fills the form with the certificate's issuer, serial number, subject, validity dates and key information. It then sets the valid flag with `cert.getNotAfter().after(new Date())`. The comment above that line already says that the start date is not checked. The page also shows "valid from" right next to the flag, so a user can see a start date in the future while the flag still claims the certificate is valid. That is the gap I want to close.

I want the flag to mean "usable right now": the current time must not be before `getNotBefore()`, and it must be strictly before `getNotAfter()`. I will put this check in a small private helper that takes the certificate and a reference `Date`. Passing the time in keeps the helper deterministic, and a test can pin the boundaries without depending on the clock. The call site passes `new Date()`, the same way it does today.

Another approach is `X509Certificate.checkValidity(Date)`, which throws `CertificateExpiredException` or `CertificateNotYetValidException`. I am not using it, for two reasons. First, it treats the `notAfter` instant itself as still valid, while the current expression treats it as expired because `after` is strict. Using it would quietly move the expiry boundary, and expired certificates should keep behaving exactly as they do now. Second, it uses exceptions for an ordinary yes/no question. Two `Date` comparisons keep the existing expiry rule unchanged, read clearly, and need no new imports, since `Date` and `X509Certificate` are already imported.

At the start boundary I treat the `notBefore` instant as valid, using `!when.before(notBefore)`. That matches how X.509 defines the period, where both ends are part of the validity window. Only the end boundary keeps the existing strict comparison, because that is the behaviour I must not change. A `null` start date should not occur for a parsed certificate. The helper still skips the start check in that case rather than fail, so a certificate without a start date behaves exactly as before. The `notAfter` comparison stays as it is today.

Two examples show the difference. Take a certificate with `notBefore` 2030-01-01 and `notAfter` 2031-01-01, viewed today. Under the current line `notAfter.after(now)` is true, so the page shows it as valid. Under the new helper `now.before(notBefore)` is true, so the flag becomes false. Now take a certificate that expired in 2020. Under both versions `notAfter.after(now)` is false and the flag is false. For a certificate inside its window, both versions give true.

Nothing else in the action changes. The `resetCertInfo` call before the lookup still leaves the fields blank when no certificate is found. The whole block still sits inside the existing `try`, so an unexpected failure still goes through `addError(e)`. The date format, the other form fields, the option handling and the session attributes that UpdatePartnerPackaging reads are untouched. The form's setter still receives a plain boolean, so the JSP probably needs no change. It is worth checking, though, whether it shows any text tied to the flag that only talks about expiry.

The comment above `setValid` becomes false once the start date is checked. I will replace it with a description of the new rule: the certificate must be inside its whole validity period, so one that has not started yet shows as invalid like an expired one. The helper gets a short Javadoc that states which boundary is inclusive, because that is the detail a later reader is most likely to get wrong.

A test should pin four cases through the helper. A time before `notBefore` gives false. Exactly `notBefore` gives true. A time strictly inside the window gives true. Exactly `notAfter` gives false, which confirms the expiry behaviour is unchanged. A test through `execute` with a future-dated certificate set on the partner could also check that the form's valid flag ends up false while the "valid from" and "valid to" texts are still filled in.

@@ -148,9 +148,9 @@
 				form.setSubject(cert.getSubjectX500Principal().toString());
 				form.setValidFrom(df.format(cert.getNotBefore()));
 				form.setValidTo(df.format(cert.getNotAfter()));
-				// Validity compares only the expiry with the current time; the start date is not
-				// checked.
-				form.setValid(cert.getNotAfter().after(new Date()));
+				// A certificate counts as valid only inside its whole validity period, so one whose
+				// start date still lies in the future is shown as invalid just like an expired one.
+				form.setValid(isValidAt(cert, new Date()));
 				form.setKeyPairInfo(_certificateUtility.getKeyAlgorithmInfo(cert));
 			}
 
@@ -205,6 +205,19 @@
 		form.setPreferredId(preferredPackagingId != null ? preferredPackagingId : "" );
 		form.setPreferred(packagingId.equals(preferredPackagingId));
 		form.setPreferredVisible( ! Util.isEmpty(cppPartner.getPackagingIds()) && cppPartner.getPackagingIds().length != 1);
+	}
+
+	/**
+	 * Tells whether the certificate may be used at the given time. The start instant (notBefore)
+	 * already counts as valid, while the expiry instant (notAfter) itself counts as expired. A
+	 * missing start date is not checked.
+	 */
+	private boolean isValidAt(X509Certificate cert, Date when) {
+		Date notBefore = cert.getNotBefore();
+		if (notBefore != null && when.before(notBefore)) {
+			return false;
+		}
+		return cert.getNotAfter().after(when);
 	}
 
 	/**
